The two calls that hand back a cancel handle, requestCancelable and requestCurrentLocation, give their reply parcel back only if everything after the transaction goes well. If turning the returned binder into a handle throws, the parcel is never recycled. The reply should be released on every path out of both calls, with the same handle, null result or exception reaching the caller as today.

Both methods get a reply from transactForReply, read a strong binder from it, and then work out the handle: null for a null binder, the local object if queryLocalInterface returns an m_2, otherwise a new r1_2 around the binder. Only after all of that does reply.recycle() run, as a plain statement just before the return. Nothing protects it, so any exception thrown in between skips it. The parcel is then left for the garbage collector instead of going back promptly, and its native buffer stays held until then.

The risky part is not really the read. It is queryLocalInterface, which runs arbitrary code when the service lives in this process, and the r1_2 constructor. Neither needs the reply at all: once readStrongBinder has returned, the IBinder is an ordinary object reference that outlives the parcel. So the reply is held open across calls that have no use for it, and that is the actual cause. I can take the binder out, recycle in a finally block, and only then resolve the handle.

The other obvious shape is a try/finally around the whole resolution in each method. It would work, but it keeps the parcel open longer than necessary and writes the same cleanup twice around two copies of the same branch. Since the two blocks do the same thing apart from transaction codes 92 and 87, I prefer one private static method, readCancelToken, that owns the reply from the moment it receives it. Both calls then follow the same release rule and cannot drift apart. The codes and the way the arguments are written stay as they are, because the remote side depends on them.

Take a reply to code 92 holding a local binder whose queryLocalInterface throws IllegalStateException. Today the exception leaves requestCancelable before reply.recycle() is reached, so the parcel is recycled zero times. With the new order it has already been recycled once when queryLocalInterface is called, and the caller still gets the same IllegalStateException. For a reply holding a null binder, both versions return null and recycle once; the only difference is that the recycle now comes before the null check. Since each path passes through the finally exactly once and the later recycle goes away, there is no double recycle. If transactForReply itself throws, there is no reply for these methods to release; whether it cleans up its own parcels still has to be checked there, and this change does not depend on it.

A test should drive both methods with a fake remote binder that answers with a binder throwing from queryLocalInterface, and check that the reply is recycled once and that the exception comes through unchanged. It should also pin the three normal outcomes: null for a null binder, the very same object for a local m_2, and an r1_2 for anything else. Those results are what callers see, and they must not move.

@@ -69,29 +69,8 @@
         request.writeToParcel(parcel, 0);
         parcel.writeInt(1);
         clientInfo.writeToParcel(parcel, 0);
-        // The reply stays open for reading and is recycled below, once the binder has been taken
-        // from it.
-        Parcel reply = transactForReply(parcel, 92);
-        com.google.android.gms.common.internal.m_2 cancelToken;
-        IBinder readStrongBinder = reply.readStrongBinder();
-
-        // A null binder in the reply gives a null handle.
-        if (readStrongBinder == null) {
-            cancelToken = null;
-        } else {
-            // When the service lives in this process, queryLocalInterface returns the local object
-            // itself, so no proxy is needed. Otherwise the binder and the same descriptor go to a
-            // new r1_2.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-            if (queryLocalInterface instanceof com.google.android.gms.common.internal.m_2) {
-                cancelToken = (com.google.android.gms.common.internal.m_2) queryLocalInterface;
-            } else {
-                cancelToken = new r1_2(readStrongBinder,
-                        "com.google.android.gms.common.internal.ICancelToken");
-            }
-        }
-        reply.recycle();
-        return cancelToken;
+        // The reply comes back open for reading; readCancelToken recycles it.
+        return readCancelToken(transactForReply(parcel, 92));
     }
 
 	@Deprecated
@@ -113,10 +92,24 @@
         request.writeToParcel(parcel, 0);
         parcel.writeStrongBinder(callback);
         // This uses code 87 and handles the returned handle the same way as requestCancelable.
-        Parcel reply = transactForReply(parcel, 87);
+        return readCancelToken(transactForReply(parcel, 87));
+    }
+
+    // Takes the binder from the reply, recycles the reply and turns the binder into a handle.
+    private static com.google.android.gms.common.internal.m_2 readCancelToken(Parcel reply) {
         com.google.android.gms.common.internal.m_2 cancelToken;
+        IBinder readStrongBinder;
+        // The binder outlives the parcel, so the reply is released before any code that may throw
+        // while the handle is resolved.
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
 
-        IBinder readStrongBinder = reply.readStrongBinder();
+        // A null binder in the reply gives a null handle. When the service lives in this process,
+        // queryLocalInterface returns the local object itself, so no proxy is needed. Otherwise
+        // the binder and the same descriptor go to a new r1_2.
         if (readStrongBinder == null) {
             cancelToken = null;
         } else {
@@ -128,7 +121,6 @@
                         "com.google.android.gms.common.internal.ICancelToken");
             }
         }
-        reply.recycle();
         return cancelToken;
     }
 }
